The hydration insert/update response includes a Count element, and this handler reads it, but callers have no way to get the value. They only see Status and Message, so they cannot tell how many records the service reports. Callers should be able to read that count and also tell "the response said 0" apart from "the response had no Count at all".

Inside InsertUpdateHydrationResult, endElement already handles the Count end tag by storing sb2Int(sBuffer) into the private int field Count. That is the only place Count is touched. Nothing reads it back: getData and getStatus return Status, and getMessage returns Message. The parse work for Count is done and then thrown away. A caller that wants to confirm how many hydration rows the service inserted or updated has no accessor to reach it. The handler is created through BaseHandler (handler = new HydrationInsertHandler()), so today's callers use it only through the getters it overrides.

A plain int getter would lose information. The field starts at 0, so a response without a Count tag would look the same as one that reports zero records. Those mean different things to a caller checking whether the save went through. I will make the field an Integer that stays null until the Count end tag is seen. The existing assignment Count = sb2Int(sBuffer) still compiles because the int result autoboxes. So the parse branch stays as it is, and only the declaration and the accessors change. I considered a separate boolean flag set in the Count branch. That is a second piece of state that must stay in step with the number, and the nullable field carries the same fact in one place.

I will add two public methods next to getMessage. getResultCount returns the Integer, which may be null. hasResultCount reports whether a Count was received. I deliberately avoid the name getCount. BaseHandler might declare or later gain an accessor with a primitive return type, and an Integer override would clash. A more specific name keeps the handler safe from that. getData, getStatus, getMessage and getError keep returning what they return now, so existing callers see no difference.

Edge cases follow from the existing scope logic. A Count element outside InsertUpdateHydrationResult is never assigned, because the PARSING_START branch is not active there, so the count stays null. If Count appears twice inside the result, the last one wins, just as Status and Message do today. Whatever sb2Int does with non-numeric text is unchanged, since I do not touch that call. The field has no comment of its own, so it needs one that describes the null-when-absent behaviour and does not imply an int default.

Two examples show the difference. For a result containing <Status>Success</Status><Count>3</Count>, the handler today holds 3 in a field nobody can read. Afterwards, getResultCount returns 3 and hasResultCount returns true. For a result with only <Status>Success</Status>, the field today sits at 0. Afterwards, getResultCount returns null and hasResultCount returns false, and getStatus still gives "Success" in both cases. A test should pin down these two cases, plus a Count placed after the closing InsertUpdateHydrationResult tag, which must leave the count null.

@@ -27,7 +27,11 @@
 	 * default.
 	 */
 	private String Message;
-	private int Count;
+	/**
+	 * Count read from the result, or null when the response carries no Count tag, so a missing
+	 * count is not mistaken for zero.
+	 */
+	private Integer Count;
 
 	private int parsingScope = PARSING_INACTIVE;
 
@@ -156,6 +160,25 @@
 	}
 
 	/**
+	 * Get the count returned by the service inside InsertUpdateHydrationResult.
+	 * 
+	 * @return Count returned by the service, or null when the response has no
+	 *         Count tag.
+	 */
+	public Integer getResultCount() {
+		return Count;
+	}
+
+	/**
+	 * Tells whether the service response carried a Count value.
+	 * 
+	 * @return true when a Count tag was read inside the result element.
+	 */
+	public boolean hasResultCount() {
+		return Count != null;
+	}
+
+	/**
 	 * Get the parsing error.
 	 * 
 	 * @return Always null.
